When a voipend reply arrives, callers can only ask for the decoded response, and they get null both when the reply carried no text at all and when the text could not be decoded. The decoding failure is printed to the console and then lost, the raw reply text is kept but cannot be read, and a caller cannot ask an instance for its session id or whether it is a request or a parsed reply. Callers handling the end of a call need to tell these cases apart to report or retry sensibly.

Right now the class has two roles. The session constructor builds a get request with `isRequest` set to true and a `voipSessionId`. The no-argument constructor builds an instance for the provider, which walks the events until the closing voipend tag and hands every TEXT event to `parseResults`. That method stores the raw text in `resultText`, decodes it with `BytesCodec.decode`, and parses a `VoipEndResponse` into `response`. The only public accessor for the outcome is `getmResponse`.

The weakness sits in the catch block of `parseResults`. Any exception from decoding or parsing is printed and then dropped. Nothing records that it happened. From outside, a reply that was garbled looks exactly like a reply that had no text node at all, because `getmResponse` returns null in both cases. `resultText` holds exactly the text a caller would want for a diagnostic, but it is private and has no getter, so it is written and never read except when the instance is serialized again.

Take two example replies. In the first, the voipend element is empty, so the provider sees no TEXT event before the end tag. `response` stays null, `resultText` stays null, and nothing is printed. In the second, the reply holds one text node that `BytesCodec.decode` or `parseFrom` rejects. `resultText` now holds that text, `response` is still null, and a stack trace goes to the console. A caller calling `getmResponse` gets null either way and cannot tell the cases apart.

The plan is to remember the exception from the last decoding attempt in a new field. On success it is cleared, and in the catch block it is set to the caught exception before the stack trace is printed. I keep the `printStackTrace` call because other code may depend on that console output, and I don't change the log line. Alongside the field I add read-only accessors: the raw text of the last text node, the last decoding error, a boolean that is true only when a response exists and the last node decoded cleanly, the session id, and whether the instance is a request. After this change the empty reply gives null text, null error and false. The garbled reply gives the offending text, the exception and false. A good reply gives its text, a null error, the response and true.

I considered changing `parseResults` to rethrow, so that the provider's `parse` would fail. That method already declares `throws Exception`, so it would compile. But it would change what the stanza pipeline does with a bad reply, and most likely turn a null response into a parsing error somewhere upstream. That is a different contract from the one callers rely on today. Recording the error keeps today's behaviour as it is and only adds information.

I also thought about limiting decoding to text inside the `result` element, since that is the element the serialization writes. That would change which replies produce a response, and the server might send text elsewhere. It is out of scope here, so the provider loop stays as it is.

The multi-node behaviour needs care. Because each TEXT event calls `parseResults`, a reply with several text nodes overwrites `resultText` each time. A failed node leaves `response` at whatever an earlier node produced, so the existing comment's claim that a failure leaves response null only holds when no earlier node decoded. With the new field, the error always describes the last node. That is why the boolean checks both `response != null` and the error being null: a stale response from an earlier node followed by a failing node should not count as a clean decode. The comment in `parseResults` and the one in the provider loop both need rewording to say this, and the javadoc of `getmResponse` should point readers to the new error accessor.

Whitespace between tags is a likely source of extra text nodes if a server pretty-prints its replies. What `BytesCodec.decode` makes of whitespace probably still has to be checked. Either way the accessors now let a caller see which text was decoded last and whether it failed. That is more than they can see today.

For the request side, `getVoipSessionId` returns the id passed to the session constructor and null on a parsed reply, because the no-argument constructor never sets it. The `isRequest()` accessor simply exposes the existing field. It can share the field's name because Java keeps fields and methods apart. None of the existing names change. `getmResponse`, both constructors and the provider keep their signatures and results, and the serialized request and result elements are untouched, so nothing a server depends on moves.

A test should feed the provider three replies and check the new accessors. The first is a voipend element with no text, which should give null text, null error and a false decode flag. The second is one valid encoded response, which should give the text, a null error, the response and true. The third is one undecodable text node, which should give that text, a non-null error, a null response and false. A fourth case worth pinning down is a valid node followed by a bad one: `getmResponse` still returns the first response, while the error is non-null and the flag is false. Finally, a request built with a session id should report that id and `isRequest()` true, and a parsed instance should report null and false.

@@ -26,12 +26,31 @@
     private Akeychat.VoipEndResponse response;
     private String resultText;
     private String voipSessionId;
+    /**
+     * The exception thrown while decoding the last text node, or null if that node decoded
+     * successfully or no text node has been seen.
+     */
+    private Exception parseError;
 
     public VoipEndIQ(String  voipSessionId, IQFromTo callback){
         super("voipend", "http://akey.im/protocol/xmpp/iq/voipend",callback);
         isRequest = true;
         this.setType(IQ.Type.get);
         this.voipSessionId = voipSessionId;
+    }
+
+    /**
+     * The session id this request was built for; null for an instance that only holds a parsed reply.
+     */
+    public String getVoipSessionId() {
+        return voipSessionId;
+    }
+
+    /**
+     * True for an instance built with the session constructor, false for a parsed reply.
+     */
+    public boolean isRequest() {
+        return isRequest;
     }
 
     /**
@@ -62,7 +81,8 @@
             boolean done = false;
             while (!done) {
                 int eventType = xmlPullParser.next();
-                // Each text node replaces the previous response, so only the last one is kept.
+                // Each text node that decodes replaces the previous response; the parse error always
+                // describes the last text node seen.
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(xmlPullParser);
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -76,19 +96,45 @@
     }
 
     /**
-     * Null until a reply text node has been decoded successfully.
+     * Null until a reply text node has been decoded successfully. Use getParseError to tell a
+     * reply that failed to decode from one that carried no text.
      */
     public Akeychat.VoipEndResponse getmResponse(){
         return response;
     }
 
+    /**
+     * The raw text of the last text node seen by the provider, before decoding; null if none was seen.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * The exception thrown while decoding the last text node, or null if that node decoded
+     * successfully or no text node was seen.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True only when a response is present and the last text node decoded without error.
+     */
+    public boolean isResponseDecoded() {
+        return response != null && parseError == null;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            // The raw text is kept before decoding. A failure prints the stack trace and skips the
-            // log line, leaving response null.
+            // The raw text is kept before decoding. A failure records the exception, prints the
+            // stack trace and skips the log line, leaving response as it was (null if no earlier
+            // text node decoded).
             response = Akeychat.VoipEndResponse.parseFrom(BytesCodec.decode(resultText = parser.getText()));
+            parseError = null;
             Log.i(logTag, "we get VoipEndResponse result:" + response);
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
